Switching to a different ECU reloads the IO control groups, but the selection made for the previous ECU survives. The control presenter works on that same list, so it can still send control and exit requests built from the old ECU's table and DIDs to the newly selected ECU. When the current ECU changes, the earlier selection should be dropped so only parameters picked for the new ECU are used.

In `loadData`, the presenter asks `isSwitchEcu` whether the current ECU's table name differs from the cached `ecuTableName`. If it does, it rebuilds `ecuIoParamList` through `readIoParamGroup` and refreshes the view. Nothing in that path touches `selectedEcuIoParameters`. That list is created once in `init` and handed out as-is by `getSelectedEcuIoParameters`, so the control presenter keeps holding it across ECU changes. Every `EcuIoParam` in it carries request strings such as `ioHex` and `ioDid`, plus `exitIoHex` outside the 31 rule, built from the previous ECU's group DIDs and its 2F, 30 or 31 prefix rule. Those strings mean nothing to another ECU. The freshly built groups all start unchecked, so the view shows nothing selected while the shared list still holds the old entries. The cause is simply that an ECU switch refreshes the groups and leaves the selection alone.

The file already has a routine that empties the selection in place and unchecks every cached group: `clearSelectedIoParam`. Calling it at the start of the switch branch, before `ecuIoParamList` is replaced, is the natural fix. Because it clears the list in place rather than assigning a new one, the control presenter's reference stays valid and sees the empty selection. It does uncheck the old groups, which are about to be discarded, but that costs nothing. I considered filtering the selection down to entries that also appear in the new groups. It is not worth it. The new params are fresh objects, and any entry kept from the old ECU would carry that ECU's request strings anyway. A full reset on a real switch is the honest behaviour.

The non-switch branch stays as it is. Reusing the cache for the same ECU must keep what the user picked. When that branch re-reads because the cache was null or empty, there were no groups to pick from, so there is nothing valid to keep either way. On the very first load `ecuTableName` is empty, `isSwitchEcu` reports a switch, and clearing the still-empty list is a no-op. With no vehicle or no ECU, `isSwitchEcu` returns false, so the selection is kept, as the cache already is. Consider the hidden CF250-6C ABS_CAN case. Moving there from another ECU counts as a switch, because the stored table name belongs to the previous ECU, so the selection is cleared and an empty group list is shown. Returning to the previous ECU afterwards does not count as a switch, because `ecuTableName` was not updated. The cache is empty, so the groups are re-read and the selection starts empty. Since `init` creates the list, calling `clearSelectedIoParam` from `loadData` adds no new ordering requirement. `loadData` already depends on `init` for `iDiagTesterAppP`.

For example, say the user is on an ECU whose table is "EMS" and selects a parameter whose `ioHex` begins "2F0101". They then switch to a different ECU table and load again. Today `getSelectedEcuIoParameters` still returns that one entry, and its "2F0101…" string would be sent to the new ECU. With the change, the list is empty once the new groups are shown. Loading again on the same ECU after selecting something leaves the selection untouched, both today and with the change.

A test should select a parameter, change the current ECU's table name, call `loadData`, and check that the list obtained earlier from `getSelectedEcuIoParameters` is now empty. It should also check that a second `loadData` on the same ECU keeps a fresh selection. The field's comment, which says the list is only created in `init`, should mention the reset.

@@ -45,7 +45,8 @@
     private List<EcuIoParamGroup> ecuIoParamList;
     /**
      * Created once in init and returned unchanged by getSelectedEcuIoParameters, so the control
-     * presenter works on this very list.
+     * presenter works on this very list. It is emptied in place when loadData detects an ECU
+     * switch, so selections built for the previous ECU never reach the control presenter.
      */
     private List<EcuIoParam> selectedEcuIoParameters;
     private IDiagTesterAppP iDiagTesterAppP;
@@ -59,6 +60,10 @@
             // A different ECU forces a fresh read; otherwise the cache is reused unless it is null
             // or empty, so an ECU with no groups is queried again on every load.
             if (isSwitchEcu() == true) {
+                // Params picked for the previous ECU carry that ECU's DIDs and request strings;
+                // drop them before the new groups are shown. The list is cleared in place, so the
+                // control presenter holding it sees the empty selection too.
+                clearSelectedIoParam();
                 ecuIoParamList = readIoParamGroup();
                 iIoParamsPickSubV.refreshData(ecuIoParamList);
             } else {
